The information card is unevenly spaced when it has no heading. With no label, the first title sits twice as far from the top of the card as the edit link sits from the bottom. With neither label nor details, the lone edit link hangs low in the same way. The space above the first thing on the card should equal the card's own padding, whatever that first thing is. Cards without a label will become slightly shorter. Cards with a label must look exactly as they do now, including the closer spacing between a title and its detail.

The card's Column already carries interposedMargin as padding on all four sides. On top of that, every details pair opens with a Spacer of interposedMargin, and another Spacer of the same height stands before the edit link. Each of those spacers assumes that something sits above it. When a label is present that holds, and the gaps fall between rows as they should. When the label is null, the first spacer has only the card's padding above it, so the two add up.

The concrete case is label = null with details = mapOf("City" to "Leeds"). Under the present lines the space above "City" is the padding plus a spacer, two times interposedMargin, while below the edit link there is only the padding, one interposedMargin. If the margin were 16 dp, that would be 32 dp at the top against 16 dp at the bottom. With label = null and an empty map, the loop emits nothing but the last spacer is still there, so the edit link gets the same two-to-one imbalance.

That last case is described in a comment as deliberate: the spacer is always added so that the link keeps its top gap. I think the comment misjudges what the gap is for. The link already has a top gap from the padding, and the spacer is only useful for holding it off a row above. With no such row it separates the link from nothing. So the comment has to go together with the behaviour, and the KDoc line about the all-defaults card is a good place to say what that card now looks like.

The cause is that the gap belongs to the row beneath it instead of to the space between two rows. I could keep the spacers and guard them: skip the first one when label is null and it is the first pair, and skip the last one when label is null and details is empty. That means tracking an index in the loop and repeating the question of whether anything came before in two places, which is easy to get wrong if another kind of row is added later. Column can express the rule directly through Arrangement.spacedBy, which puts space between neighbouring children and none before the first or after the last. Arrangement is already used here, so it needs no new import.

There is one catch. With spacedBy on the outer Column, each direct child is a row, and today a title and its detail are two separate children. Left that way they would be set a full interposedMargin apart, and the half margin that groups them would be lost. So each pair needs to become a single child: a small inner Column holding the two Texts, itself spaced by halfMargin. It aligns to the start by default, which matches the horizontalAlignment of the outer one, so the text stays where it is horizontally.

Working through the examples again with the new lines: for the null label and the one "City" pair, the space above "City" is the padding only, one interposedMargin, then halfMargin to "Leeds", one interposedMargin to the edit link, and the padding below it. For the all-defaults card the link is the only child, so there is one interposedMargin above and one below. In both cases the card gets shorter by exactly one interposedMargin, which is the only difference a caller would see.

A labelled card must not move. With label = "Address" and the same pair, today's order is label, interposedMargin, title, halfMargin, detail, interposedMargin, link. The new layout gives the same sequence with the same sizes. A label with an empty map also matches: label, one interposedMargin, link. An empty string as label still produces a heading row, as it does now, because only null is skipped; I leave that alone.

Spacer and the height modifier are then no longer needed by this composable, so their imports go too. The signature, the defaults, the text styles and the iteration order of the map are all unaffected, and the click handling on the Surface is not involved.

A Compose UI test should compare positions instead of fixed numbers: the top of the first text relative to the card should equal the distance from the edit link to the card's bottom, for a null label with one pair and for all defaults. A second test should check that in a labelled card the gap between title and detail remains halfMargin and the other gaps interposedMargin. Because the whole card is clickable, its texts probably merge into one semantics node, so those lookups would need the unmerged tree.

@@ -1,15 +1,14 @@
 /*
  * Draws a full-width, slightly raised card showing an optional heading, then each title and detail
  * pair from a map, then an edit link. The whole card is the click target, so a tap anywhere on it
- * calls onClick.
+ * calls onClick. Gaps fall only between rows: the card's padding alone makes the space above the
+ * first row and below the last, whichever rows are present.
  */
 package com.gallelor.luci.ui.propay.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -26,7 +25,7 @@
 
 /**
  * The clickable Surface overload needs this opt-in. With every default, the card shows only the
- * edit link.
+ * edit link, with the same margin above it as below it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -45,29 +44,30 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(defaultDimensions().interposedMargin),
-            verticalArrangement = Arrangement.Top,
+            // Each direct child is one row of the card. The margin goes between rows, never above
+            // the first one, where the padding already makes the gap.
+            verticalArrangement = Arrangement.spacedBy(defaultDimensions().interposedMargin),
             horizontalAlignment = Alignment.Start
         ) {
             // A null label adds no heading row.
             label?.let { Text(text = it, style = MaterialTheme.typography.subtitle1) }
-            // Pairs appear in the map's iteration order, each with a margin above it. An empty map
-            // adds nothing.
+            // Pairs appear in the map's iteration order. An empty map adds no row and so no gap.
             details.forEach { (title, detail) ->
-                Spacer(Modifier.height(defaultDimensions().interposedMargin))
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.body1
-                )
-                // The half margin groups a title with its own detail.
-                Spacer(Modifier.height(defaultDimensions().halfMargin))
-                Text(
-                    text = detail,
-                    style = MaterialTheme.typography.body2
-                )
+                // A pair is a single row, so its two texts share a Column. The half margin groups
+                // a title with its own detail.
+                Column(verticalArrangement = Arrangement.spacedBy(defaultDimensions().halfMargin)) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.body1
+                    )
+                    Text(
+                        text = detail,
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
-            // This spacer is always added, so the edit link keeps its top gap even with no label
-            // and no details.
-            Spacer(Modifier.height(defaultDimensions().interposedMargin))
+            // The edit link is always the last row. With no label and no details it is the only
+            // row, and just the padding stands above it.
             Text(
                 stringResource(R.string.edit),
                 style = MaterialTheme.typography.linkTextStyle()
